The confirm button never shows how many tags are selected. A selection only comes in through events, so the user has no sign that anything is picked until they press confirm and get either the list screen or the "请选择" toast. The confirm button should show the current count next to its usual text. After clearing, or with nothing selected, it should go back to its usual text.

Today the selected IDs live only in `data`. Each `FlagBean` event replaces `data` whole through `onMessageEvent` on the main thread, and the clear handler sets it back to null. Nothing on screen reflects either change. `tv_sure` keeps whatever text the layout gave it, so the user cannot tell whether a selection has arrived. The only feedback comes after pressing confirm. The two places that write `data` are the natural hooks for keeping the button in step with it.

I want the button's normal text to stay as the layout defines it, and I do not want to hard-code a Chinese label in Java. So right after `tv_sure` is looked up I capture its text into a `sureLabel` field. A small `updateSureLabel` helper then sets either that label alone or the label followed by the count in parentheses. Each inflation restores the layout text, and the capture runs after each inflation, so the base label never picks up a stale count. I call the helper once in `onCreateView` as well. The fragment instance and its `data` can outlive a recreated view, because EventBus registration stays until `onDestroy`, so a fresh view should show the count at once. Another option is to write the count in a separate TextView, but the layout has none, and adding one would touch more than this file.

There are a few edge cases. A `FlagBean` carrying an empty list is treated like null: the button shows just the label, which matches the confirm handler's own `data.size() != 0` test. The helper returns early if `tv_sure` or `sureLabel` is still null, so an event delivered before the view exists does nothing to the button. An event delivered after the view is torn down only sets text on a detached view, which is harmless. Since `onMessageEvent` runs in MAIN thread mode, the text update happens on the UI thread, and I extend that comment to say so. The clear handler resets `data` to null and then calls the helper, so the count disappears together with the selection. I mention this in its comment.

For an example, say the layout label is "确定". Today an event with IDs [3, 7] leaves the button reading "确定". With the change it reads "确定(2)". Pressing clear then sets `data` to null, and the button goes back to "确定". An event with an empty list also shows "确定", and confirming still shows the toast as before. The confirm logic, the login check and the intent extras stay exactly as they are.

A test should post a `FlagBean` with two IDs and check the button text ends in "(2)". It should then trigger the clear button and check that the text equals the original layout label. It should also post an empty list and check that no count is shown.

@@ -67,6 +67,9 @@
         mXrvPro = (ListView) view.findViewById(R.id.xrv_pro);
         tv_clear = (TextView) view.findViewById(R.id.tv_clear);
         tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+        // Keep the layout's own confirm text so the selection count can be appended and removed.
+        sureLabel = tv_sure.getText();
+        updateSureLabel();
         // getArguments() must be non-null here, so the fragment has to be given its arguments
         // before its view is created.
         child = getArguments().getParcelableArrayList("child");
@@ -91,11 +94,12 @@
             public void onClick(View view) {
                 // Clearing builds a fresh adapter over the same child rows so the shown rows start
                 // over, and sets data to null so the next confirm shows the toast until a new
-                // FlagBean arrives.
+                // FlagBean arrives. The confirm button drops its count at the same time.
                 mAdapter = new LibBqAdapter1(mContext, child);
                 mXrvPro.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
                 data = null;
+                updateSureLabel();
             }
         });
 
@@ -136,12 +140,33 @@
     private List<Integer> data;
 
     /**
+     * Confirm button text as inflated from the layout, without any selection count.
+     */
+    private CharSequence sureLabel;
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so data is only written on the thread
-     * the click handlers run on.
+     * the click handlers run on, and the confirm button text can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagBean bean) {
         data = bean.getData();
+        updateSureLabel();
+    }
+
+    /**
+     * Shows the number of selected tag IDs after the confirm text, or the plain text when none.
+     */
+    private void updateSureLabel() {
+        if (tv_sure == null || sureLabel == null) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            tv_sure.setText(sureLabel + "(" + count + ")");
+        } else {
+            tv_sure.setText(sureLabel);
+        }
     }
 
     @Override
